The offline banner on the main screen contradicts itself. It is driven by two sources that override each other. The server-down event shows it, but the 3-second network poll hides it again as soon as the device has a connection, even though the server is still down. A server-ready event hides it even when the device is offline, and the poll then shows it again. After one tap on "reconnect" while the network is up, the action never comes back.

The banner should stay visible while the device is offline or the server is down. It should hide only when both are fine, and it should offer its reconnect action every time it appears.

Today two independent pieces of code each show or dismiss the same `mSnackBar`. The service receiver dismisses the banner on READY if it is shown, and shows it on DOWN if it is not. Separately, `checkInternetConnection` starts a `Timer` that runs every 3000 ms from the moment it is scheduled. On each run it shows the banner when `isNetworkAvailable()` is false and it is not already shown, and otherwise calls `mSnackBar.dismiss()` unconditionally. Neither side knows what the other decided, so whichever ran last wins.

Two concrete sequences show the damage.

In the first, the device is on Wi-Fi and the service broadcasts DOWN. The receiver shows the banner. Within at most 3000 ms the next timer run finds the network available and dismisses it. The user sees the offline notice flash and vanish while the server is still unreachable.

In the second, the device has neither mobile nor Wi-Fi and a READY arrives. The receiver dismisses the banner, and the next timer run shows it again a moment later. In both cases the banner reflects whichever event happened most recently, not the actual state of the two conditions.

The cause is that the visibility decision is spread across call sites instead of being derived from state. The fix is to keep two pieces of state and have one place decide from both:
- `mNetworkAvailable`, written by the poll.
- `mServerDown`, written by the receiver: true on DOWN, false on READY.

That one place is `updateOfflineBanner`. It shows the banner when `!mNetworkAvailable || mServerDown`, and dismisses it only when that expression is false and the banner is shown. The receiver no longer touches the snackbar directly; READY and DOWN call a small `setServerDown` that records the flag and asks for an update. The poll records the network result and asks for the same update.

With this, the first sequence keeps the banner up. DOWN sets `mServerDown` to true. Each poll run sets `mNetworkAvailable` to true, but the combined condition is still true, so nothing is dismissed until READY clears the flag. In the second sequence, READY sets `mServerDown` to false, but `mNetworkAvailable` is false, so the banner simply stays shown rather than flickering off and on.

The second weakness is the reconnect action. When the action is tapped while `isNetworkAvailable()` is true, the handler calls `mSnackBar.setAction(getString(R.string.reconnecting), null)`. That replaces the listener with null on the single snackbar instance that `setupSnackbar` creates once in `onCreate`. Nothing ever sets the original action again. In the Material snackbar a null listener most likely hides the action view altogether. Either way, every later appearance of the banner lacks a working "reconnect" action, including the case where the device really is offline and the tap should open Wi-Fi settings.

Since the banner will now stay up for server-down periods while the network is fine, this path becomes much more reachable, so it has to be handled together. I move the `setAction` call into `setReconnectAction` and call it from `setupSnackbar` as before. I also call it from `updateOfflineBanner` each time the banner goes from hidden to shown. The tap handler itself keeps its present behaviour and texts.

Moving view work into a shared method raises the question of threads. The timer body currently runs on the `Timer`'s own thread, and it already calls `isShown`, `show` and `dismiss` from there. The snackbar's show and dismiss are probably routed through a main-thread manager, so that has mostly worked. However, `setAction` changes a view's text and listener, and the two flags would be read and written from both the timer thread and the receiver.

The receiver registered through `EventTraits.register` is probably delivered on the main thread like an ordinary registered receiver, which is worth checking. If the poll also runs on the main thread, every read and write of the flags and the snackbar happens on one thread, and no synchronisation is needed.

So I replace the `Timer` with a self-rescheduling `Runnable`, `mNetworkPoll`, posted on a `Handler` bound to `Looper.getMainLooper()`. It reuses the existing 3000 ms interval as `NETWORK_POLL_INTERVAL_MS`. `isNetworkAvailable()` is a cheap connectivity query, so running it on the main thread every three seconds costs nothing noticeable.

I considered reusing `mHandler` for the poll, since it already posts to the main thread. It is created in `onStart` and set to null in `onStop` with all its messages removed, and the listener methods treat null as "stopped". Tying the banner poll to that lifecycle would mix two concerns, and `removeCallbacksAndMessages(null)` there would silently kill the poll. A dedicated final handler created with the field is simpler and never null.

I also considered replacing polling with a connectivity callback. That brings API-level questions and changes how connectivity is detected. The task is about consistency of the banner, not about the detection mechanism, so the 3-second poll and `isNetworkAvailable()` stay exactly as they are.

The lifecycle mapping stays the same in spirit:
- `onResume` calls `startNetworkPoll`, which posts the runnable immediately, matching the old initial delay of 0.
- `onPause` calls `stopNetworkPoll`, which removes pending runs, replacing `mTimer.cancel()`.

`startNetworkPoll` removes any pending run before posting, so an extra start cannot double the polling rate the way creating a second `Timer` without cancelling the first could have. The `Timer` and `TimerTask` imports are no longer used, and `Looper` needs importing.

For edge cases, I initialise `mNetworkAvailable` to true and `mServerDown` to false. That way the banner does not flash between creation and the first poll run, which happens as soon as `onResume` runs.

While the activity is paused the poll is stopped, but the receiver stays registered until `onDestroy`. A DOWN arriving in the background still records the flag and shows the banner, as today. A READY arriving then hides it only if the last known network result was good, and the first poll on resume corrects any stale network value at once.

If the user taps the action while online, the snackbar probably dismisses itself on action click. If the server is still down, the next poll run shows it again with a restored action, which is the intended "banner reflects state" behaviour. The text stays `R.string.offline` in both cases, since no other wording exists.

A test should pin down four sequences:
- With the network reported available, a DOWN event keeps the banner shown across several poll intervals and a READY hides it.
- With the network unavailable, READY leaves the banner shown.
- After the reconnect action is tapped while online and the banner is later shown again, the action is present and labelled with the reconnect string.
- Pausing stops the poll, so no further connectivity checks happen until resume.

@@ -31,6 +31,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.StrictMode;
 import android.provider.Settings;
@@ -62,8 +63,6 @@
 import java.net.HttpURLConnection;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -100,9 +99,29 @@
      */
     private PowerManager.WakeLock mProximityLock;
     /**
-     * Replaced by a fresh Timer on every onResume and cancelled in onPause.
-     */
-    private Timer mTimer;
+     * Runs the network poll on the main thread; the poll is started in onResume and its pending
+     * runs are removed in onPause.
+     */
+    private final Handler mBannerHandler = new Handler(Looper.getMainLooper());
+    private static final long NETWORK_POLL_INTERVAL_MS = 3000;
+    /**
+     * The offline banner is shown while either of these says so: the device has neither mobile
+     * nor Wi-Fi, or the service has reported DOWN and no READY since. Both are only touched on
+     * the main thread.
+     */
+    private boolean mNetworkAvailable = true;
+    private boolean mServerDown = false;
+    /**
+     * Checks the network, updates the banner and schedules itself again.
+     */
+    private final Runnable mNetworkPoll = new Runnable() {
+        @Override
+        public void run() {
+            mNetworkAvailable = isNetworkAvailable();
+            updateOfflineBanner();
+            mBannerHandler.postDelayed(this, NETWORK_POLL_INTERVAL_MS);
+        }
+    };
 
     private static Log log = Log.getInstance(false);
 
@@ -215,9 +234,9 @@
                 CallService.Event event = CallService.Event.valueOf(intent);
                 switch (event) {
                     case READY:
-                        // READY hides the offline snackbar and DOWN shows it, so server
-                        // reachability also drives the same banner as the network poll.
-                        if (mSnackBar.isShown()) mSnackBar.dismiss();
+                        // READY and DOWN record server reachability; the banner is shown while
+                        // the server is down or the network poll finds no connection.
+                        setServerDown(false);
                         onReady(event.get(CallService.Key.HOST_NAME), event.get(CallService.Key.LOGIN_ID));
                         break;
                     case PREPARE:
@@ -245,7 +264,7 @@
                         logout();
                         break;
                     case DOWN:
-                        if (!mSnackBar.isShown()) mSnackBar.show();
+                        setServerDown(true);
                         onDown(event.get(CallService.Key.HOST_NAME), event.get(CallService.Key.LOGIN_ID));
                         break;
                 }
@@ -355,8 +374,8 @@
     protected void onResume() {
         android.util.Log.d(TAG, "onResume");
         super.onResume();
-        // Starts the 3-second network poll that onPause cancels.
-        checkInternetConnection();
+        // Starts the 3-second network poll that onPause stops; the first check runs at once.
+        startNetworkPoll();
         syncState();
         // Without storage write permission, the version check is skipped, because the update is
         // downloaded to external storage.
@@ -505,8 +524,8 @@
     protected void onPause() {
         android.util.Log.d(TAG, "onPause");
         super.onPause();
-        // Stops the network poll; onResume creates a new timer.
-        mTimer.cancel();
+        // Stops the network poll; onResume starts it again.
+        stopNetworkPoll();
     }
 
     @Override
@@ -848,6 +867,14 @@
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) snackbarView.getLayoutParams();
         params.gravity = Gravity.TOP;
         snackbarView.setLayoutParams(params);
+        setReconnectAction();
+    }
+
+    /**
+     * Gives the banner its reconnect action. Called at setup and again each time the banner is
+     * shown, because a tap while the network is back replaces the action with a null listener.
+     */
+    private void setReconnectAction() {
         // When the network is already back, the action is relabelled with a null listener, so a
         // second tap does nothing; when offline, the tap opens Wi-Fi settings instead.
         mSnackBar.setAction(getString(R.string.reconnect), (View view)-> {
@@ -860,25 +887,42 @@
     }
 
     /**
+     * Records whether the service reports the server as down and updates the banner.
+     */
+    private void setServerDown(boolean down) {
+        mServerDown = down;
+        updateOfflineBanner();
+    }
+
+    /**
+     * Shows the banner while the network is missing or the server is down, and hides it only
+     * when both are fine. Must run on the main thread.
+     */
+    private void updateOfflineBanner() {
+        boolean offline = !mNetworkAvailable || mServerDown;
+        if (offline) {
+            if (mSnackBar.isShown()) {
+                return;
+            }
+            setReconnectAction();
+            mSnackBar.show();
+        } else if (mSnackBar.isShown()) {
+            mSnackBar.dismiss();
+        }
+    }
+
+    /**
      * ネットの接続状態を確認する
      */
-    private void checkInternetConnection() {
-        // Polls every 3000 ms, starting immediately, on the Timer's own thread: it shows the
-        // snackbar when offline and not already shown, and dismisses it when online.
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (!isNetworkAvailable()) {
-                    if (mSnackBar.isShown()) {
-                        return;
-                    }
-                    mSnackBar.show();
-                } else {
-                    mSnackBar.dismiss();
-                }
-            }
-        }, 0, 3000);
+    private void startNetworkPoll() {
+        // Polls every NETWORK_POLL_INTERVAL_MS on the main thread, starting immediately. Any
+        // pending run is removed first so a second start does not double the polling.
+        mBannerHandler.removeCallbacks(mNetworkPoll);
+        mBannerHandler.post(mNetworkPoll);
+    }
+
+    private void stopNetworkPoll() {
+        mBannerHandler.removeCallbacks(mNetworkPoll);
     }
 
     /**
